The cache row on the settings screen asks the user "清理所有缓存？", but tapping 确定 only closes the dialog. Nothing is cleared, so the screen offers something it never does, and a user short of storage has no way to know that. Confirming should really delete the app's cached files, in both internal and external cache storage, and then briefly tell the user how much space was freed. The screen must stay responsive while this happens. Cancelling must still leave everything alone, and nothing outside the cache may be touched.

The branch for `cacheCleanLayout` builds a `SweetAlertDialog` with a title, a confirm text and a cancel text, then sets a confirm listener twice in one chain. Both listeners do the same thing: call `dismissWithAnimation()`. The comment above them says as much, that no cache is touched. So the row asks a question and then ignores the answer, which is worse than having no row, because the user walks away believing that space has been freed.

The natural place for the work is the confirm listener, after the dismissal, so the dialog starts closing at once. The doubled listener has no purpose: the two bodies are identical, and a setter presumably keeps only the last one. I fold them into one, otherwise a reader has to work out which of the two does the cleaning. The cancel button gets no listener today and I leave it that way, so cancelling does not reach the new code at all.

For what counts as cache, I take what the platform defines: `getCacheDir()` and `getExternalCacheDir()`. The system may purge these directories itself, so nothing the app needs to keep should live there. Going wider, for example to preferences or the files directory, would risk the stored user and the saved settings, and the dialog title promises only the cache. Any library that keeps its disk cache in some other directory is not covered, and that still has to be checked against how the app sets those libraries up.

I delete files but leave the directories standing. Volley, and probably an image loader, may be running while the user taps 确定, and such code often creates its cache folder once at start-up and then assumes it exists. A missing file is an ordinary cache miss, while a missing folder could make every later write fail until the app restarts. Empty folders cost next to nothing, so `deleteCacheFiles` recurses into a directory and never calls `delete()` on it.

Walking a cache tree can take noticeable time on slow storage, so it must not run in the click handler. A plain `Thread` started from `cleanAppCache` is enough for a rare one-off action, and `runOnUiThread` brings the result back for the toast. The user may leave the screen in the meantime; the deletion then still completes, but the toast is skipped when `isFinishing()` is true, since it is shown with the activity's context. A second confirmation during a running pass is harmless, because a file that is already gone simply fails to delete and is not counted twice.

The amount reported should be what was really removed. I read `length()` before deleting, since it is 0 afterwards, and add it only when `delete()` returns true. `getExternalCacheDir()` can return null when shared storage is unavailable, and `listFiles()` can return null for an unreadable directory; both cases count as 0 bytes rather than ending the thread with an exception. `Formatter.formatFileSize` turns the total into a readable size, which saves writing unit arithmetic here.

Take an internal cache holding one file of 1000 bytes and a subfolder with one file of 500 bytes, with no external storage mounted. Under the present lines, confirming leaves both files in place and shows nothing after the dialog closes. Under the new lines the internal pass returns 1500, the external pass returns 0, both files are gone, the empty subfolder remains, and a toast starting with 已清理缓存 shows the formatted size of 1500 bytes. With an already empty cache the total is 0, and the toast says so, which is still an honest answer.

A test should pin down the helper's behaviour on a temporary tree: nested files are removed, folders survive, the returned sum matches the sizes of the deleted files, and null gives 0. On the screen itself, it is worth checking that 取消 leaves a file in the cache directory untouched, that 确定 removes it, and that finishing the activity straight after confirming raises no error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import com.obdavex.haokanlive.view.widget.ToggleButton;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 设置界面
@@ -276,16 +279,13 @@
         startActivity(intent);
       }
     } else if (v == cacheCleanLayout) {
-      // Confirming this dialog only dismisses it; no cache is touched in this code.
+      // Only confirming cleans the cache; the cancel button has no listener of its own.
       final SweetAlertDialog sweetAlertDialog =
           new SweetAlertDialog(getActivityContext(), 0).setTitleText("清理所有缓存？").setConfirmText("确定").setCancelText("取消");
       sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
         @Override public void onClick(SweetAlertDialog dialog) {
           sweetAlertDialog.dismissWithAnimation();
-        }
-      }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-        @Override public void onClick(SweetAlertDialog dialog) {
-          sweetAlertDialog.dismissWithAnimation();
+          cleanAppCache();
         }
       });
 
@@ -332,6 +332,51 @@
     }
   }
 
+  /**
+   * Deletes the files in the internal and external cache directories on a background thread, then
+   * toasts the freed size unless the screen is already closing.
+   */
+  private void cleanAppCache() {
+    new Thread(new Runnable() {
+      @Override public void run() {
+        final long freed = deleteCacheFiles(getCacheDir()) + deleteCacheFiles(getExternalCacheDir());
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (isFinishing()) {
+              return;
+            }
+            String size = Formatter.formatFileSize(getActivityContext(), freed);
+            CustomToast.makeText(getActivityContext(), "已清理缓存 " + size, 2000).show();
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Returns the number of bytes deleted below dir. Directories are kept, because running code may
+   * expect its cache folder to exist. A null or unreadable dir counts as 0.
+   */
+  private static long deleteCacheFiles(File dir) {
+    File[] files = dir == null ? null : dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long freed = 0;
+    for (File file : files) {
+      if (file.isDirectory()) {
+        freed += deleteCacheFiles(file);
+      } else {
+        // The length must be read first; it is 0 once the file is gone.
+        long length = file.length();
+        if (file.delete()) {
+          freed += length;
+        }
+      }
+    }
+    return freed;
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // Loading here rather than in onCreate refreshes the values each time the screen comes back,
